Signing out forgets only part of what the app caches for the account. The session reset drops the token, the login flag, the profile, the counters, the refund email and the payment token. The cart totals and the two social group codes stay behind, so the next person to sign in on the device can see the previous account's cart summary and group.

Nothing records which account the cached data belongs to either. If a different account signs in without a sign-out first, it inherits everything.

Wanted: all per-account cached values are dropped together when the session ends, the store remembers the account that owns the cached data, and switching to a different account discards the previous one's data. Data cached before this tracking existed must survive for the user who is already signed in.

Today `clearSession` is a hand-written chain of `remove` calls. It covers the token, the authenticated flag, the profile JSON, the counters JSON, the refund email and the payment token. Its comment promises to forget "the data cached for that user". However, the storage holds more per-account data than that chain names. `KEY_CART_TOTALS` holds the cart summary, and `KEY_SOCIAL_GROUP` and `KEY_SHARE_SOCIAL_GROUP` hold codes the account repository reads back for the signed-in user. None of the three is touched when the session is cleared, so the method does less than its comment says.

The root cause is structural. Which keys are "user data" is decided in one place only, the body of `clearSession`. Each time a new user-bound value is added, someone has to remember to extend that chain, and nothing in the class points them there. The file has grown to about thirty keys, and the per-account ones are spread over the "user data" and "cart and payment" sections.

The second gap is ownership. The store never records which account the cached profile, counters or cart totals belong to. Sign-out goes through `clearSession` in the auth interactor, so the normal path is covered once the key list is complete. Any path where a new account establishes a session without that call still inherits whatever the previous account left behind. A new token replacing an old one is the obvious case, since `setToken` just overwrites. The store is the only place that sees all of these values, so it is the natural place to detect "this is a different account now".

I will name the user-scoped keys once, as a static array next to the other constants. It holds the six keys `clearSession` already removes, minus the token and the login flag, plus cart totals and both social group keys. A private helper removes every key in that array from a given `SharedPreferences.Editor` and returns the editor. That way `clearSession` and the owner switch share one definition and each write everything in a single `apply`.

`clearSession` becomes: remove the token, the login flag and the new owner key, then remove the user-scoped keys. The removal of the token and login flag is unchanged. The owner key has to go too, because after sign-out there is no owner, and the next sign-in should simply adopt the fresh, empty state.

For ownership I add a getter for the recorded owner id and a setter that compares the given id with the stored one. If they are equal, nothing is written and it returns false. If a different, non-empty owner was stored, the setter strips the user-scoped keys, records the new owner in the same editor, and returns true, so a caller can refresh anything it holds in memory. If no owner was stored, it records the new id and keeps the cached data.

That last branch matters for the upgrade path. Installations that already have a signed-in user have a profile and cart totals stored but no owner key. Wiping them on the first call would log the user into an empty cache for no reason. Treating "no owner yet" as "the current data belongs to whoever claims it first" is the least surprising outcome, and after `clearSession` the cache is empty anyway, so adopting loses nothing there.

An empty or null id passed to the setter does nothing and returns false. Recording an empty owner would make the next real id look like a first claim and keep data belonging to a previous account. I use `TextUtils.equals` and `TextUtils.isEmpty`, from the `TextUtils` class the file already relies on, so null and empty are handled consistently with `hasToken`.

I considered keying every user value by owner, for example a profile per account id. That would change the stored key names. Data already on devices would become unreachable, and every getter's signature would change for callers. Dropping on switch keeps all existing keys and their formats exactly as they are, which matters because the JSON strings in these keys are parsed elsewhere.

I also considered clearing cart totals in the cart repository on sign-out instead. That spreads the knowledge of what is per-account across repositories again, which is exactly the problem. The one-time screen flags and the device-level values stay out of the array on purpose. Those are the push token, the endpoint, the split number, the launch and payment times, the app-update bookkeeping and the locale, and they describe the device or the install rather than the account. Whether the first-order dialog flag should follow the account is a separate decision, so I leave it where it is.

I also add a small query that reports whether any user-scoped key is present, using `preferences.contains`. It gives diagnostics and tests a direct way to check that a reset really emptied the per-account part, without knowing the individual keys.

Two examples. With owner "17" stored, a profile and cart totals present, and the setter called with "42": the current code has no such notion, and the profile and cart totals of 17 simply remain. After the change, both are removed, the owner becomes "42" and the call returns true. With no owner stored but a profile present, called with "42": the profile stays, the owner becomes "42" and it returns false. A second call with "42" writes nothing and returns false.

For `clearSession` with cart totals "{...}" and social group "abc" stored, today both survive. After the change both are gone, along with the profile, counters, refund email, payment token, token, flag and owner. The auth interactor's sign-out therefore now also empties the cart summary and the group codes, which is the intended visible difference. Code that calls `clearCartTotals`, `getSocialGroup` or `getShareSocialGroup` keeps working as before and simply reads null after a sign-out.

The comments need to follow. The class comment gains a sentence on user-scoped data being tied to the session owner. The `clearSession` comment now lists what it really removes. The section markers for user data and for cart and payment note that their values are user-scoped, so whoever adds the next key sees where to register it.

A test should pin down six things. `clearSession` removes cart totals and both social group keys. The setter drops user data only when a different non-empty owner was recorded, and returns true only then. Adopting with no stored owner keeps existing values. Calling with the same owner or an empty id leaves everything untouched. The presence query reports false after a reset. Device-level values such as the first launch time must survive both kinds of reset.

@@ -18,7 +18,9 @@
 
 /**
  * The app's key-value store over SharedPreferences: session token and flags, cached user data
- * and the one-time flags of screens. Each value lives under its own key.
+ * and the one-time flags of screens. Each value lives under its own key. Cached user data is
+ * tied to the account that owns the session and is dropped when that session ends or when a
+ * different account signs in.
  */
 public class PreferencesStorage {
 
@@ -53,6 +55,21 @@
     private static final String KEY_SHARE_SOCIAL_GROUP = "share_social_group";
     private static final String KEY_APP_UPDATE_LAST_SHOWN_TIME = "app_update_last_shown_time";
     private static final String KEY_APP_UPDATE_LAST_SHOWN_VERSION = "app_update_last_shown_version";
+    private static final String KEY_SESSION_OWNER = "session_owner";
+
+    /**
+     * Keys holding data that belongs to the signed-in user. They are dropped together when the
+     * session ends or when another user takes it over, so nothing leaks from one account to the next.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_USER_PROFILE,
+            KEY_USER_COUNTERS,
+            KEY_EMAIL_REFUND,
+            KEY_PAYMENT_TOKEN,
+            KEY_CART_TOTALS,
+            KEY_SOCIAL_GROUP,
+            KEY_SHARE_SOCIAL_GROUP
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -86,17 +103,59 @@
     }
 
     /**
-     * Forgets the user's session: token, login flag and the data cached for that user.
+     * The id of the account the cached user data belongs to, or null when no owner is recorded.
+     */
+    public String getSessionOwner() {
+        return preferences.getString(KEY_SESSION_OWNER, null);
+    }
+
+    /**
+     * Records the account that owns the session. When another account was recorded before, the
+     * data cached for it is dropped first. When no owner was recorded, the cached data is kept and
+     * adopted by the given account, so data stored before owners were tracked survives.
+     * An empty id changes nothing.
+     *
+     * @return true when data cached for a previous account was dropped
+     */
+    public boolean setSessionOwner(String ownerId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        String previousOwner = getSessionOwner();
+        if (TextUtils.equals(previousOwner, ownerId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean switched = !TextUtils.isEmpty(previousOwner);
+        if (switched) {
+            removeUserScopedData(editor);
+        }
+        editor.putString(KEY_SESSION_OWNER, ownerId).apply();
+        return switched;
+    }
+
+    /**
+     * Whether any data cached for the signed-in user is stored.
+     */
+    public boolean hasUserScopedData() {
+        for (String key : USER_SCOPED_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user's session: token, login flag, the recorded owner and all data cached for
+     * that user, including cart totals and social group codes.
      */
     public void clearSession() {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_AUTHENTICATED)
-                .remove(KEY_USER_PROFILE)
-                .remove(KEY_USER_COUNTERS)
-                .remove(KEY_EMAIL_REFUND)
-                .remove(KEY_PAYMENT_TOKEN)
-                .apply();
+                .remove(KEY_SESSION_OWNER);
+        removeUserScopedData(editor).apply();
     }
 
     public String getKeyEndpoint() {
@@ -107,7 +166,7 @@
         preferences.edit().putString(KEY_ENDPOINT, endpoint).apply();
     }
 
-    // user data
+    // user data (user-scoped: dropped with the session or on an owner change)
 
     public String getUserProfile() {
         return preferences.getString(KEY_USER_PROFILE, null);
@@ -204,7 +263,7 @@
         preferences.edit().putString(KEY_USER_LOCALE, locale).apply();
     }
 
-    // cart and payment
+    // cart and payment (user-scoped: dropped with the session or on an owner change)
 
     public String getCartTotals() {
         return preferences.getString(KEY_CART_TOTALS, null);
@@ -348,4 +407,11 @@
     public void setNewFeatureVersion(String version) {
         preferences.edit().putString(KEY_NEW_FEATURE_VERSION, version).apply();
     }
+
+    private SharedPreferences.Editor removeUserScopedData(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
